A node's path goes stale once it has been cached. After a node is moved to another container, or it or one of its parent folders is renamed, its absolute and display paths still show the old location. A refresh that picks up a new name does not help either. Anything that shows or resolves paths from the folder tree can then point at a place that no longer exists.

The path a node reports should always match its current position and names in the tree. A path that is still valid should not be built again, and should not be fetched from the server again, on every call.

Right now getPathUrl returns _path as soon as it is non-null. The first successful lookup therefore wins for the rest of the node's life. Either the path is built locally by getNodePath from the container names and the node's own name and type, or it comes from SASFoldersUtil.getSmartObject on the server. Nothing ever clears it. setContainer only assigns _container. The comment inside refresh says plainly that the cached path is not reset there.

A node that is re-parented, or whose own name changes through a refresh, keeps reporting where it used to be. A subtler case is a folder higher up being renamed. The descendants have their own cached paths, and none of them is told about the change.

The class header already says the container chain, walked up through getContainer and reversed so the root comes first, drives the cached path. So the right thing to compare against is that same chain.

I want the cache to remember what it was built from, and to check that on each call. I will store a key next to _path. The key records every container's name and type name, root first, followed by the node's own name and type name. I will also keep the list of container objects that was walked.

A cached path is then reused only when the freshly built key equals the stored one and the chain holds the very same objects in the same order. The objects are compared by identity, not by equals. That catches a move to a different container that happens to share a name and type with the old one.

Renames anywhere in the chain, including the node itself, change the key. Moves change the chain. Because each descendant walks its own chain, a renamed ancestor folder invalidates every descendant's path without any notification between nodes.

I considered pushing invalidation down the tree instead. That would mean clearing the path from setContainer and refresh, and having a folder clear its children when it is renamed. It looks simpler at first. But the node has no way to reach its descendants: it only knows its container, not its children. Renames can also arrive through setBrowseObject, which the model calls directly on nodes, and not only through refresh. So a check at read time is the only approach that covers every route in this class.

The price of the check is one walk up the chain per call, plus a getName and getTypeDescriptor on each container. That is probably cheap, since the names and descriptors come from the browse data already held in memory. It is far cheaper than what the cache actually saves, which is the server lookup used when an ancestor is not a plain folder.

There is one thing to be careful about. _path is a field of BasePublicObject, so the base class or other code may probably fill it in without going through this method. I do not want to throw such a path away on every call. So a path cached without a stored key is still returned as before.

To keep moves correct for that case too, setContainer drops the cached path when a node that already has a container is given a different one. I do not drop it when the first container is assigned. That way a path filled in during construction survives the usual wiring of the node into the tree. If the path was computed here before the first container arrived, the key check catches the change anyway.

refresh follows the same idea. It notes the name before the fetch and compares it with the name after setBrowseObject, and drops the path if they differ. That covers a rename seen on the server even when the path carries no key. The comment there, which currently says the cache is untouched, has to change to match.

Dropping is done by a small protected helper. It clears _path, the key and the stored chain together, so they can never disagree. Being protected, it also lets a subclass such as ContainerNode force a fresh path if it ever needs to.

getNodePath currently walks the chain on its own. I will let it take the chain that getPathUrl has already built, so one call does not walk the containers twice. It is private, so no caller is affected. getLevel keeps its own walk unchanged.

For the key I will prefix each name and type name with its length, and write a dash for a null value. Without that, names containing the separator could run into each other and produce the same key for different chains. A null type descriptor on the node is recorded as null here. getNodePath turns that case into "(Unknown)" when it builds the text, and the key only needs to be stable. Container descriptors get the same null guard, even though the folder check would fail on them.

The key and chain are stored just before the final return. That point is reached from both branches, the local build and the server lookup. If meta.getPathUrl() returns null, the key is stored next to a null _path, and the next call simply tries again. This keeps the rule that a null result is not cached. The early return when getSmartObject finds nothing stores nothing.

One result does change deliberately. If a stale path is dropped and the server lookup then finds nothing, getPathUrl now returns null and getAbsolutePath gives an empty string, where before the old, wrong path would have come back.

Take the example from the getNodePath comment: containers [RootFolderNode, "Shared", "Reports"], name "Sales", type "Report.Std". Today the first call gives "/Shared/Reports/Sales(Report)". If "Reports" is later renamed to "Archive", every later call still gives "/Shared/Reports/Sales(Report)". With the key in place, the container name in the key changes from "Reports" to "Archive". The cached path is dropped and the next call gives "/Shared/Archive/Sales(Report)".

Second example: the same node is handed to a different folder named "Reports" under "Shared" through setContainer. Today it keeps the old cached value. Now setContainer drops it because the old container was non-null and different, and identity comparison of the chain would catch it as well. The path is rebuilt from the new chain.

Tests should pin down several cases. A repeated call with an unchanged chain must return the identical PathUrl object, with no second server lookup. Renaming an ancestor, or the node itself through setBrowseObject or refresh, must give the new path. Moving the node under a same-named container must rebuild the path. A _path present before any lookup must still be returned while nothing changes. And a failed server lookup must still yield null without caching.

@@ -3,8 +3,9 @@
  * the container chain into paths. The container chain, walked up through getContainer and reversed
  * so the root comes first, drives getLevel, the folder check and the cached path. When every
  * ancestor is a plain folder, the path is built locally from names; otherwise it is looked up on
- * the server. refresh fetches the object again with a template taken from the model's
- * configuration.
+ * the server. The cached path is reused only while the container chain, the names and the types
+ * it was built from stay the same, so moves and renames anywhere in the chain give a fresh path.
+ * refresh fetches the object again with a template taken from the model's configuration.
  */
 package com.ralnoro.services.information.sasfolders;
 
@@ -37,6 +38,11 @@
 	
 	protected FolderModelInterface _model;
 	protected Object _userObject = null;
+	// Describes the container chain, names and types that the cached _path was built from, and
+	// holds the containers themselves, so a cached path is only reused while the node stays where
+	// it was.
+	private String _pathKey = null;
+	private List<PublicObjectContainerInterface> _pathChain = null;
 	
 	/**
 	 * Creates an AbstractPublicObjectNode from a browse object.
@@ -58,6 +64,11 @@
 	
 	public void setContainer(PublicObjectContainerInterface container)
 			throws ServiceException, RemoteException {
+		// Moving the node to another container makes a cached path stale, even one that was filled
+		// in without a record of the chain it belongs to.
+		if(_container != null && _container != container){
+			invalidatePath();
+		}
 		_container = container;
 	}
 
@@ -78,12 +89,19 @@
 	}
 
 	public PathUrl getPathUrl() throws ServiceException, RemoteException {
-		// The path is cached after the first successful lookup. A null result is not cached, so
-		// the next call tries again.
+		// The path is cached together with the container chain, names and types it was built
+		// from, and is reused only while they still match, so moving or renaming the node or any
+		// of its ancestors gives a fresh path. A path cached without that record is reused as
+		// before. A null result is not cached, so the next call tries again.
+		List<PublicObjectContainerInterface> parentPath = getParentContainerPath();
+		String key = buildPathKey(parentPath);
 		if(_path != null){
-			return _path;
-		}
-		String path = getNodePath();
+			if(_pathKey == null || (key.equals(_pathKey) && isSameChain(parentPath))){
+				return _path;
+			}
+			invalidatePath();
+		}
+		String path = getNodePath(parentPath);
 		if(path == null){
 			// Used when some ancestor is not a plain folder. The server lookup may fail to find
 			// the object, and in that case this method returns null.
@@ -96,6 +114,9 @@
 		else{
 			_path = PathUrl.newPathUrlFromAbsolutePath(_model.getServer(), path);
 		}		
+		// Records what this path was built from, so a later move or rename can be noticed.
+		_pathKey = key;
+		_pathChain = parentPath;
 		return _path;
 	}
 	
@@ -113,15 +134,71 @@
 	}
 
 	/**
+	 * Drops the cached path, so the next call to getPathUrl builds or looks it up again.
+	 */
+	protected void invalidatePath() {
+		_path = null;
+		_pathKey = null;
+		_pathChain = null;
+	}
+
+	/**
+	 * Builds a key from the names and type names of the containers, root first, followed by the
+	 * node's own name and type name.
+	 */
+	private String buildPathKey(List<PublicObjectContainerInterface> parentPath)
+			throws ServiceException, RemoteException {
+		StringBuilder sb = new StringBuilder(100);
+		for(PublicObjectContainerInterface container : parentPath){
+			TypeDescriptorInterface type = container.getTypeDescriptor();
+			appendKeyValue(sb, container.getName());
+			appendKeyValue(sb, (type == null) ? null : type.getTypeName());
+		}
+		TypeDescriptorInterface type = this.getTypeDescriptor();
+		appendKeyValue(sb, getName());
+		appendKeyValue(sb, (type == null) ? null : type.getTypeName());
+		return sb.toString();
+	}
+
+	private static void appendKeyValue(StringBuilder sb, String value) {
+		// The length prefix keeps values that contain the separator from running together.
+		if(value == null){
+			sb.append('-');
+		}
+		else{
+			sb.append(value.length());
+			sb.append(':');
+			sb.append(value);
+		}
+		sb.append(';');
+	}
+
+	/**
+	 * Returns true when the chain holds the same container objects, in the same order, as the one
+	 * the cached path was built from.
+	 */
+	private boolean isSameChain(List<PublicObjectContainerInterface> parentPath) {
+		if(_pathChain == null || _pathChain.size() != parentPath.size()){
+			return false;
+		}
+		for(int i = 0; i < parentPath.size(); ++i){
+			if(_pathChain.get(i) != parentPath.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the node path from its containers when the node is parented only by folders.  
 	 * @return Path of node, or null when it is not parented only by folders
+	 * @param parentPath the container chain of the node, root first
 	 * @throws RemoteException, ServiceException
 	 */
-	private String getNodePath() throws ServiceException, RemoteException {
+	private String getNodePath(List<PublicObjectContainerInterface> parentPath) throws ServiceException, RemoteException {
 		// Example: with containers [RootFolderNode, "Shared", "Reports"], name "Sales" and type
 		// name "Report.Std", the RootFolderNode adds "/", each folder adds its name and "/", and
 		// the type is cut at the dot, giving "/Shared/Reports/Sales(Report)".
-		List<PublicObjectContainerInterface> parentPath = getParentContainerPath();
 		if(isParentedByFolders(parentPath)){  //if parented by a folder only
 			StringBuilder sb = new StringBuilder(100);
 			int length = (parentPath == null) ? 0 : parentPath.size();
@@ -222,6 +299,8 @@
 		// Does nothing when the node has no server or no model, and leaves the current browse
 		// object in place.
 		if(server != null && _model != null){			
+			// Remembers the name before the fetch, so a rename seen on the server can be noticed.
+			String oldName = getName();
 			FilterInterface filter = new Filter();
 			ModelConfiguration config = _model.getConfiguration();		
 			if(config != null){
@@ -236,9 +315,13 @@
 			}			
 			BrowseMetadataInterface browse = server.browseFetch(SASFoldersUtil.getISEntityKey(this), 
 					filter);
-			// Replaces the node's browse data with the new fetch result. The cached path is not
-			// reset by this method.
+			// Replaces the node's browse data with the new fetch result. When the fetch shows that
+			// the object was renamed, the cached path is dropped so the next lookup uses the new name.
 			setBrowseObject(browse);
+			String newName = getName();
+			if(oldName == null ? newName != null : !oldName.equals(newName)){
+				invalidatePath();
+			}
 		}		
 	}
 
